The person list adapter keeps the online tag, online text and greet image of a row in adapter-wide fields. Each bind overwrites them, so they only ever point at whichever row was bound last. Any code that later reads them would touch the wrong card, and they keep a recycled row's views alive. The voice and online-status logic is also packed inline into one long bind method.

Binding should use only the views of the row being bound and keep nothing between binds. The voice intro and the online status should each be bound in one self-contained place. What every card shows must stay exactly as it is today.

Today `convert` does everything for a card in one pass. It registers the three click targets, loads the avatar and sets the name and the age/height line. It shows or hides the voice area, toggles the VIP mark, paints the online tag and text, and enables or disables the greet image. The online tag button, the online text view and the greet image are not locals. They are assigned to the fields `onlineTagButton`, `onlineText` and `greetImage` and then used.

That is the weakness. The comment above those fields already admits that they only hold the views of the row bound last. The adapter is shared across the whole recycler, so after the list has been bound they point at an arbitrary row. Any future method that reaches for `onlineText` to update a status would silently change the wrong card. They also pin those views in memory after the holder has been recycled. Nothing outside `convert` reads them, and nothing needs them to outlive a bind, so they have no reason to be fields.

I want the per-row views fetched from `helper` and used as locals inside the bind, and the fields gone entirely. While I am there, I will pull the two pieces of logic that have real branching into their own private methods. `bindVoiceIntro(helper, item)` takes the null checks and the duration text. `bindOnlineStatus(helper, online)` takes the online/offline painting. `convert` then reads as a short list of what a card consists of. The comment that describes the voice format moves onto `bindVoiceIntro`, and the comment for the appStatus rule stays in `convert` beside the check, so they stay true.

I could instead keep the fields and just null them at the end of `convert`. That keeps the awkward state for no benefit. I could also move the logic into a custom view holder, but the adapter is declared with `BaseViewHolder` and the activity constructs it with a context, a layout id and a list. Changing the holder type would ripple outward, whereas private helpers change nothing a caller sees. The constructor signature stays as it is, so the activity's `new PersonListAdapter(this, ...)` still compiles unchanged.

`bindOnlineStatus` takes a boolean rather than the item. The decision "only appStatus 1 is online" stays visible in `convert` as `item.getAppStatus() == 1`, exactly as it is evaluated today. The method only paints. Since the button background and the text use the same colour in each branch, I resolve it once with `ResourceHelper.getColor(context, ...)` and apply it to both. I pick the label with the same condition. This removes the duplicated pair of `getColor` calls per branch without changing the result.

Behaviour must be identical, so I keep the order of operations inside each branch. For the voice area, the hide case still returns before touching `tv_time`, so a recycled row keeps whatever stale text it had, just hidden, as today. The show case still sets the text before making the area visible. The VIP line stays exactly as it is. The greet image is fetched locally and still gets `setEnabled(!item.isIsGreeted())` last.

Two examples. For a person with appStatus 1, voice info present with a duration of 12, and isGreeted true, the present code gives: tv_time "12''" with the voice area visible, tag and text in `color_app_status_online`, text "在线", greet disabled. The new code gives exactly the same, but none of those views is left referenced by the adapter afterwards. For appStatus 0 or 2 with a null voice info, both versions hide `ll_voice_chat`, paint both views with `color_app_status_offline`, and show "离线".

A test should bind one row as online and then another as offline on a fresh holder. It should assert that each holder's tag colour, text colour and label match its own item, not the other's. It should also check that a null info and a null duration both hide the voice area while a duration of 12 shows "12''". The greet image should be disabled exactly when isGreeted is true.

@@ -19,17 +19,37 @@
 public class PersonListAdapter extends BaseQuickAdapter<PersonListInfo, BaseViewHolder> {
 
     private Context context;
-    /**
-     * These three fields hold only the views of the row bound last; convert reassigns them on each
-     * bind.
-     */
-    private QMUIRoundButton onlineTagButton;
-    private TextView onlineText;
-    private ImageView greetImage;
 
     public PersonListAdapter(Context context, int layoutResId, @Nullable List<PersonListInfo> personList) {
         super(layoutResId, personList);
         this.context = context;
+    }
+
+    /**
+     * Shows the voice intro with its duration, or hides the voice area when either the info or its
+     * duration is missing; a duration of 12 reads "12''".
+     */
+    private void bindVoiceIntro(BaseViewHolder helper, PersonListInfo item) {
+        if (item.getVoiceDescInfo() == null || item.getVoiceDescInfo().getDur() == null) {
+            helper.setVisible(R.id.ll_voice_chat, false);
+            return;
+        }
+        helper.setText(R.id.tv_time, item.getVoiceDescInfo().getDur() + "''");
+        helper.setVisible(R.id.ll_voice_chat, true);
+    }
+
+    /**
+     * Paints the online tag and text of the row held by helper with the online or the offline
+     * colour and text. Uses only that row's views and keeps none of them.
+     */
+    private void bindOnlineStatus(BaseViewHolder helper, boolean online) {
+        QMUIRoundButton onlineTagButton = helper.getView(R.id.btn_online_tag);
+        TextView onlineText = helper.getView(R.id.tv_online);
+        int color = ResourceHelper.getColor(context, online
+                ? R.color.color_app_status_online : R.color.color_app_status_offline);
+        onlineTagButton.setBackgroundColor(color);
+        onlineText.setTextColor(color);
+        onlineText.setText(online ? "在线" : "离线");
     }
 
     @Override
@@ -42,30 +62,13 @@
         // Age 24 and height 170 read "24岁·170cm".
         helper.setText(R.id.tv_content, item.getAge() + "岁·" + item.getHeight() + "cm");
 
-        // The voice area is hidden when either the info or its duration is missing; a duration of
-        // 12 reads "12''".
-        if (item.getVoiceDescInfo() == null || item.getVoiceDescInfo().getDur() == null) {
-            helper.setVisible(R.id.ll_voice_chat, false);
-        } else {
-            helper.setText(R.id.tv_time, item.getVoiceDescInfo().getDur() + "''");
-            helper.setVisible(R.id.ll_voice_chat, true);
-        }
+        bindVoiceIntro(helper, item);
         // Only isVip 1 shows the VIP mark.
         helper.setVisible(R.id.img_vip, item.getIsVip() == 1 ? true : false);
-        onlineTagButton = helper.getView(R.id.btn_online_tag);
-        onlineText = helper.getView(R.id.tv_online);
-        greetImage = helper.getView(R.id.img_greet);
         // Only appStatus 1 counts as online; every other value shows the offline colour and text.
-        if (item.getAppStatus() == 1) {
-            onlineTagButton.setBackgroundColor(ResourceHelper.getColor(context, R.color.color_app_status_online));
-            onlineText.setTextColor(ResourceHelper.getColor(context, R.color.color_app_status_online));
-            onlineText.setText("在线");
-        } else {
-            onlineTagButton.setBackgroundColor(ResourceHelper.getColor(context, R.color.color_app_status_offline));
-            onlineText.setTextColor(ResourceHelper.getColor(context, R.color.color_app_status_offline));
-            onlineText.setText("离线");
-        }
+        bindOnlineStatus(helper, item.getAppStatus() == 1);
         // Once the person has been greeted, the greet button is disabled.
+        ImageView greetImage = helper.getView(R.id.img_greet);
         greetImage.setEnabled(!item.isIsGreeted());
     }
 
